The crop guide draws either a red outline or a dark shade outside the crop, never both. On busy or dark pictures the shade alone leaves the crop edge hard to see exactly. The outline alone gives no sense of what will be cut away. A third style, BORDERED_OVERLAY, should shade everything outside the centred crop rectangle and draw the red outline on top, so the edge stays crisp and fully red. The existing RED_BORDER and DARK_OVERLAY styles must look exactly as they do today.

The view picks one of two drawing paths in onDraw, based on the GuidelineType fixed in the constructor. RED_BORDER draws four lines around a rectangle centred in the view. DARK_OVERLAY fills four rectangles around that same centred rectangle with translucent black. There is a single Paint field. The constructor sets it up for one style only: red with a stroke width of 5, or black with an alpha of 100. Nothing in the class can therefore draw both guides in one pass.

A caller who wants both would have to stack two GuidelineView instances, one per style, and pass the size to each through set. That works, but it doubles the views and the calls to set. It also makes the look depend on the order in which the views are added. If the shade view lands on top, the outer half of each 5-pixel red stroke gets darkened by the overlay, because a stroke straddles its line. Drawing both guides in one view, in a fixed order, fixes all of that at the source.

I want to split the single paint into two fields, borderPaint and overlayPaint. Both get configured in the constructor whatever the style: red with stroke width 5 for the border, black with alpha 100 for the overlay. Doing this unconditionally replaces the if/else in the constructor. It costs two small objects per view and leaves no style without the paint it needs. I keep the comment about alpha 100 leaving the picture visible, since it still holds for the overlay paint.

I also considered keeping the one paint and switching its colour, alpha and stroke width between the two drawing steps inside onDraw. That mutates shared state on every frame, and it is easy to get wrong if the order ever changes. Two fixed paints are simpler and cost nothing per draw.

onDraw still computes left and top the same way, from the view size and the crop size, halved. I add right and bottom as left plus the crop width and top plus the crop height. That replaces the repeated left + cropSize.getWidth() and top + cropSize.getHeight() expressions. The two drawing bodies move into private helpers, drawOverlay and drawBorder, which take the four edges. The overlay keeps its existing layout. The left and right strips run the full height. The top and bottom pieces span only the crop's columns, so no area is shaded twice. Shading twice would stack alpha and give visibly darker bands, so this layout must survive the move. The border keeps its four lines. onDraw calls drawOverlay for DARK_OVERLAY and BORDERED_OVERLAY, then drawBorder for RED_BORDER and BORDERED_OVERLAY. The overlay comes first so the outline sits on top and stays pure red across its full stroke.

Take the example already in the code comment: a 1080 by 1920 view and an 800 by 600 crop. Today DARK_OVERLAY gives left 140 and top 660. It shades 0 to 140 and 940 to 1080 at full height, then 140 to 940 over 0 to 660 and over 1260 to 1920. Afterwards, with right at 940 and bottom at 1260, DARK_OVERLAY fills exactly those same four rectangles with the same paint colour and alpha. RED_BORDER draws the same four lines, 140 to 940 at y 660 and y 1260, and x 140 and x 940 from 660 to 1260. BORDERED_OVERLAY does both, shade first. The red strokes extend 2.5 pixels into the shaded area and are not darkened there.

Odd cases behave as before. A null cropSize still draws nothing, because the null check wraps both calls. A crop larger than the view gives a negative left or top, as it does today. I don't change that handling, since it is not what this task is about, and both existing styles keep exactly their current rectangles and lines.

Callers today construct the view with DARK_OVERLAY and call set with a crop size, so they see no difference. The enum gains a constant at the end. Nothing depends on ordinal values here as far as I can tell, and existing constant names stay unchanged. The header comment says the view draws either one guide or the other. I update it to list the third option and the outline-on-top order. The remark that the size takes effect at the next draw is still true and stays.

A test should render each style onto a bitmap of known size with a known crop. For DARK_OVERLAY, check that a pixel outside the crop is darkened and a pixel inside is untouched, and that corner regions are not darker than edge strips. For RED_BORDER, check that the border pixels are red and the outside is untouched. For BORDERED_OVERLAY, check that the shaded outside and red edges are both present, and that a pixel just outside the crop edge, within the stroke, is pure red rather than darkened red.

@@ -1,7 +1,8 @@
 /*
- * Draws a crop guide over whatever lies beneath it. It draws either a red outline around a centred
- * rectangle of the current crop size, or a translucent black shade over everything outside that
- * rectangle. The style is fixed at construction, the size arrives through set, and nothing is
+ * Draws a crop guide over whatever lies beneath it. It draws a red outline around a centred
+ * rectangle of the current crop size, a translucent black shade over everything outside that
+ * rectangle, or both, with the outline on top of the shade so it stays fully red. The style is
+ * fixed at construction, the size arrives through set, and nothing is
  * drawn while no size has been set.
  */
 package dk.melrenor.helmut;
@@ -16,10 +17,11 @@
 
 public class GuidelineView extends View {
 
-    public enum GuidelineType { RED_BORDER, DARK_OVERLAY }
+    public enum GuidelineType { RED_BORDER, DARK_OVERLAY, BORDERED_OVERLAY }
 
     private CropSize cropSize;
-    private Paint paint = new Paint();
+    private Paint borderPaint = new Paint();
+    private Paint overlayPaint = new Paint();
     private GuidelineType guidelineType;
 
     public GuidelineView(Context context, GuidelineType guidelineType) {
@@ -28,16 +30,13 @@
 
         this.guidelineType = guidelineType;
 
-        if (guidelineType == GuidelineType.RED_BORDER) {
-            paint.setColor(Color.RED);
-            paint.setStrokeWidth(5);
+        // Both paints are prepared whatever the style, so each drawing step has its paint ready.
+        borderPaint.setColor(Color.RED);
+        borderPaint.setStrokeWidth(5);
 
-        } else if (guidelineType == GuidelineType.DARK_OVERLAY) {
-
-            paint.setColor(Color.BLACK);
-            // An alpha of 100 out of 255 leaves the picture below visible through the shade.
-            paint.setAlpha(100);
-        }
+        overlayPaint.setColor(Color.BLACK);
+        // An alpha of 100 out of 255 leaves the picture below visible through the shade.
+        overlayPaint.setAlpha(100);
     }
 
     @Override
@@ -49,24 +48,35 @@
             // 140 and top 660.
             int left = (getWidth() - cropSize.getWidth()) / 2;
             int top = (getHeight() - cropSize.getHeight()) / 2;
+            int right = left + cropSize.getWidth();
+            int bottom = top + cropSize.getHeight();
 
-            if (guidelineType == GuidelineType.RED_BORDER) {
-
-                canvas.drawLine(left, top, left + cropSize.getWidth(), top, paint);
-                canvas.drawLine(left, top + cropSize.getHeight(), left + cropSize.getWidth(), top + cropSize.getHeight(), paint);
-                canvas.drawLine(left, top, left, top + cropSize.getHeight(), paint);
-                canvas.drawLine(left + cropSize.getWidth(), top, left + cropSize.getWidth(), top + cropSize.getHeight(), paint);
-
-            } else if (guidelineType == GuidelineType.DARK_OVERLAY) {
-
-                // The left and right strips run the full height. The top and bottom pieces fill
-                // only the crop's columns between them, so no area is shaded twice.
-                canvas.drawRect(0, 0,            left,      getHeight(),      paint);
-                canvas.drawRect(left + cropSize.getWidth(), 0, getWidth(), getHeight(), paint);
-                canvas.drawRect(left, 0, left + cropSize.getWidth(),     top,       paint);
-                canvas.drawRect(left, top + cropSize.getHeight(), left + cropSize.getWidth(), getHeight(), paint);
+            // The shade goes down first, so the outline of a bordered overlay is never darkened.
+            if (guidelineType == GuidelineType.DARK_OVERLAY || guidelineType == GuidelineType.BORDERED_OVERLAY) {
+                drawOverlay(canvas, left, top, right, bottom);
+            }
+            if (guidelineType == GuidelineType.RED_BORDER || guidelineType == GuidelineType.BORDERED_OVERLAY) {
+                drawBorder(canvas, left, top, right, bottom);
             }
         }
+    }
+
+    private void drawBorder(Canvas canvas, int left, int top, int right, int bottom) {
+
+        canvas.drawLine(left, top, right, top, borderPaint);
+        canvas.drawLine(left, bottom, right, bottom, borderPaint);
+        canvas.drawLine(left, top, left, bottom, borderPaint);
+        canvas.drawLine(right, top, right, bottom, borderPaint);
+    }
+
+    private void drawOverlay(Canvas canvas, int left, int top, int right, int bottom) {
+
+        // The left and right strips run the full height. The top and bottom pieces fill
+        // only the crop's columns between them, so no area is shaded twice.
+        canvas.drawRect(0, 0,            left,      getHeight(),      overlayPaint);
+        canvas.drawRect(right, 0, getWidth(), getHeight(), overlayPaint);
+        canvas.drawRect(left, 0, right,     top,       overlayPaint);
+        canvas.drawRect(left, bottom, right, getHeight(), overlayPaint);
     }
 
     /**
